Two lookups on the device information class do not keep to their own fallbacks. GetCpuFreq is meant to answer 1 when the device gives no frequency, yet it can still return 0, and a negative or NaN reading goes straight through to the caller. getprop takes a default value but answers "unknown" for a property that is not set, so the caller's default only counts when the lookup throws. Whenever no usable value is available, both should return the documented fallback. Usable readings and properties that are set must come back exactly as today.

Both methods carry a fallback, and in both it covers only part of the cases it exists for. GetCpuFreq compares native_GetCpuFreq() with 0.0f and, if the two differ, calls the native method again and divides that second result by 1000000. getprop starts with value set to defValue, but then overwrites it with whatever SystemProperties.get returns, and it hands that method the literal "unknown" as the default.

In GetCpuFreq the check and the division work on two separate readings. Nothing in these lines says the native value is constant, and a CPU frequency is by nature something that can move or briefly be unreadable. If the first call gives 1,800,000,000 and the second gives 0, the test passes and the method returns 0.0, which is the very result the else branch is there to prevent. A caller that divides by the frequency, or takes 0 as a broken device, probably relies on that never happening.

The condition is also too narrow for a single reading. A native result of -1, a common way to signal failure, is not equal to 0.0f, so today it comes out as -0.000001. NaN is not equal to anything, so it passes as well and stays NaN after the division. I want one local reading, and the fallback for anything that is not greater than zero. Writing the test as !(freq > 0.0f) matters here: freq <= 0.0f is false for NaN and would let it through again.

With that in place, a steady reading of 1,800,000,000 still gives 1800.0, and a steady 0 still gives 1. Small positive readings are divided as before; 500,000 remains 0.5. I do not want to invent a lower limit for what counts as plausible, because the unit of the native value is only implied by the divisor. What differs for a caller is that negative and NaN readings now become 1, and that a second reading can no longer spoil the first.

For getprop the trouble is the literal. Suppose a key is unset and the caller passes "none": the present lines return "unknown", a string the caller never asked for and cannot tell apart from a property whose stored value really is "unknown". The comment above the method even describes this, so it has to be rewritten along with the behaviour. Afterwards the same call gives "none", while a key that holds "arm64-v8a" gives "arm64-v8a" both before and after.

The shortest repair would be to pass defValue where "unknown" stands. That is nearly right, but the platform method turns a null default into an empty string, so a caller passing null would get something else when the property is unset than when the lookup throws. Comparing the result with "unknown" afterwards would be worse, since it would discard a genuine "unknown". I prefer the one-argument get, which answers an empty string for a key that is not set, and to replace value only when the result is non-empty. defValue then comes back untouched in every fallback case, null included.

That treats a property stored as an empty string like an unset one, which I think is right for a lookup with a default. The catch block can stay as it is: if the one-argument method cannot be found or called, value still holds defValue. The log line keeps its wording, but for an unset key it will now show the default instead of "unknown", which is worth knowing for anyone who searches the log. getprop is private, so only this class can notice its new result. The summary at the top of the file also deserves a sentence on the fallbacks.

A test would need a stand-in for the native library, so the frequency part is probably easiest to pin down on a device or with a stub library. It should cover readings of 0, -1 and NaN, each giving 1, then 1,800,000,000 giving 1800.0, and a source that answers 1,800,000,000 first and 0 next, where the result must be 1800.0. For getprop the useful cases are an unset key with a plain default, an unset key with null, and a key that is set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device CPU, memory and codec capabilities, mostly by calling native
  * methods, with a few unit conversions applied in Java. getprop reads a system property by
- * reflection on android.os.SystemProperties and logs each lookup.
+ * reflection on android.os.SystemProperties and logs each lookup. GetCpuFreq and getprop return a
+ * fallback whenever the device gives no usable value: 1 for the frequency, the caller's default
+ * for a property.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -36,17 +38,21 @@
 	}
 
 	/**
-	 * Get the CPU frequency
+	 * Get the CPU frequency, or 1 when the native reading is not a positive number (0, negative
+	 * or NaN)
 	 */
 	public static float GetCpuFreq() {
 
-		// The native value is divided by 1,000,000, so 1,800,000,000 gives 1800.0, and a native
-		// result of 0 yields 1 instead. The native method is called a second time to get the value
-		// for the division.
-		if (native_GetCpuFreq() != 0.0f)
-			return native_GetCpuFreq() / 1000000;
-		else
+		// Read only once: the reading may differ from call to call, so the value that is checked
+		// has to be the value that is divided.
+		float freq = native_GetCpuFreq();
+
+		// The comparison is negated so that NaN ends up here as well.
+		if (!(freq > 0.0f))
 			return 1;
+
+		// The native value is divided by 1,000,000, so 1,800,000,000 gives 1800.0.
+		return freq / 1000000;
 	}
 
 	/**
@@ -112,8 +118,9 @@
 
 
 	/**
-	 * Returns defValue only when the reflective lookup or call throws. An unset property comes
-	 * back as the string "unknown" that is passed to SystemProperties.get, not as defValue.
+	 * Returns defValue when the property is unset or empty, and also when the reflective lookup
+	 * or call throws. defValue is handed back as it is, so it may be null. Any other stored
+	 * value, including the string "unknown", is returned unchanged.
 	 */
 	private static String getprop(String key, String defValue) 
     {  
@@ -121,8 +128,12 @@
         try
         {  
             Class<?> c = Class.forName("android.os.SystemProperties");  
-            Method get = c.getMethod("get", String.class, String.class );  
-            value = (String)(get.invoke(c, key, "unknown" ));  
+            Method get = c.getMethod("get", String.class );
+            String stored = (String)(get.invoke(c, key ));
+            // SystemProperties.get answers an empty string for an unset property, so only a
+            // non-empty result may take the place of defValue.
+            if (stored != null && stored.length() > 0)
+                value = stored;
         } catch (Exception e){  
             Log.d("CLog", "get property error, " + e.getMessage());
         }
